The focus tool's accessors are scattered: the intensity pair and the mode pair sit apart, and each setter repeats the same write-then-invalidate step. Two overrides also only forward to the base class. Tidy the tool so the setters share one way of refreshing the preview and the no-op overrides go. Behaviour, parcelling and the public API must stay exactly as they are.

Right now setFocusIntensity and setMode each do the same two things. They write their value into focusSettings and then call focusSettings.invalidatePreview(). The intensity accessors come first, then getSettingsClasses and getFeature, and only after those do getMode and setMode appear. So the one rule this tool really enforces, that every change is stored first and then the preview is rebuilt, is spelled out twice in two different spots. The setMode comment even has to point back at setFocusIntensity to explain its order. Further down, setActive and writeToParcel are overrides whose bodies only call super. They add nothing and make the class look as if it had tool-specific activation or parcel state, which it does not.

My plan is to move getMode and setMode next to the intensity accessors. Both setters will then call one private helper that performs the invalidation, so the write-then-invalidate order lives in a single place. I will delete the two pass-through overrides. I keep describeContents and getDisplayMode, because they return concrete values that may differ from the base class. The parcel constructor and CREATOR also stay. One alternative is to chain the call as focusSettings.setMode(focusMode).invalidatePreview(), since FocusSettings.setMode returns FocusSettings. I have not confirmed that setIntensity returns the model as well, though, so chaining would probably work for only one of the two setters and bring back the asymmetry. A named helper works the same for both.

Edge cases stay as they are. The helper goes through the same cached focusSettings reference and adds no check. Calling any setter before onCreateView still throws NullPointerException, as the field's comment describes. NO_FOCUS is still passed straight to setMode and stored like any other mode, and the intensity is still passed through without clamping. The class comment says parcelling carries only the base tool state. That stays true once writeToParcel is gone, because the inherited method writes exactly what super.writeToParcel wrote before. Nothing outside the file should need to change: FocusSettings, the preview operation and the panel only use the MODE enum and the class itself, and those are untouched.

Two examples. setFocusIntensity(0.5f) today calls setIntensity(0.5f) and then invalidatePreview() once. Afterwards it calls setIntensity(0.5f) and then the helper, which calls invalidatePreview() once, in the same order. setMode(MODE.LINEAR) today stores LINEAR and invalidates once. Afterwards it does the same, and getMode() then returns LINEAR. A FocusEditorTool written to a Parcel and read back through CREATOR produces the same bytes and the same restored tool as before.

A test should check that each setter leads to exactly one invalidatePreview on FocusSettings, after the value is stored. It should check that getMode and getFocusIntensity read back what was set, including NO_FOCUS. It should also check that a parcel round trip still restores a tool whose feature is FOCUS.

@@ -62,11 +62,32 @@
      */
     public void setFocusIntensity(float intensity) {
         focusSettings.setIntensity(intensity);
-        focusSettings.invalidatePreview();
+        onFocusSettingsChanged();
     }
 
     public float getFocusIntensity() {
         return focusSettings.getIntensity();
+    }
+
+    @NonNull
+    public MODE getMode() {
+        return focusSettings.getMode();
+    }
+
+    /**
+     * Written and invalidated like the intensity; NO_FOCUS is stored like any other mode.
+     */
+    public void setMode(MODE focusMode) {
+        focusSettings.setMode(focusMode);
+        onFocusSettingsChanged();
+    }
+
+    /**
+     * Rebuilds the preview after a setter has written its value, so every setter keeps the same
+     * write-then-invalidate order.
+     */
+    private void onFocusSettingsChanged() {
+        focusSettings.invalidatePreview();
     }
 
     @Override
@@ -81,20 +102,6 @@
         return Feature.FOCUS;
     }
 
-    @NonNull
-    public MODE getMode() {
-        return focusSettings.getMode();
-    }
-
-    /**
-     * Same write-then-invalidate order as setFocusIntensity; NO_FOCUS is stored like any other
-     * mode.
-     */
-    public void setMode(MODE focusMode) {
-        focusSettings.setMode(focusMode);
-        focusSettings.invalidatePreview();
-    }
-
     @Override
     public View onCreateView(@NonNull ViewGroup parent, @NonNull StateHandler stateHandler) {
         View view = super.onCreateView(parent, stateHandler);
@@ -103,16 +110,6 @@
         focusSettings = getStateHandler().getStateModel(FocusSettings.class);
 
         return view;
-    }
-
-    @Override
-    public void setActive(boolean active) {
-        super.setActive(active);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     @Override
